The CEIP consent check asks only the first linked VC at 6.0 or later. If that VC cannot supply the consent setting, the answer is "not enabled", even when another compatible VC in the session holds a valid value. This happens when the query faults (for example, the VC is unreachable), returns no option value, or returns a value that is not text. An unusable value that is not text currently escapes as an exception. Compatible VCs should be consulted in session order until one supplies consent data, and that VC's answer decides. Collection should stay off only when none can.

Today `isCeipEnabled` resolves a single VC through `getVcService`, which walks the session's linked groups and keeps only the first service that `VcServiceUtil.is60VcOrLaterByVersion` accepts. It then asks that one VC for `VirtualCenter.DataCollector.ConsentData`. When `getConsentData` returns null, the method returns false straight away, and no other VC is asked.

`getConsentData` returns null in four situations: the option name is rejected with `InvalidName`, the query fails with a `RuntimeFault`, the query comes back with an empty array, or the first returned value is itself null. Its own comment treats a `RuntimeFault` as something that may come from a connection error to the end VC. So a transient or local problem with one VC makes the whole session report consent as not given, even when the next compatible VC would answer without trouble. That is the bug. Which VC happens to sit first in the group order, and whether it is reachable right now, decides the user's consent state. The consent itself does not.

Two smaller weaknesses sit on the same path. The result of `queryView` is dereferenced with `optionValues.length` without checking for null. A VMODL array result can probably come back null rather than empty when there is nothing to report, and then the check ends in a NullPointerException rather than "no data here". The first option value is also cast to String unconditionally, so a value of another type ends the check with a ClassCastException. In both cases the VC simply has no usable consent data for us. Once several VCs are consulted, those cases should be treated like an empty result so the next VC gets its turn. They should not abort the whole check.

I want `isCeipEnabled` to iterate over all compatible VCs in the same order the session already gives them, and call `getConsentData` on each. The first one that returns a non-null string decides, through `parseConsentData`, exactly as today. If the loop runs out, the result is false. I will not combine answers from several VCs, for example by requiring all of them to agree or accepting any of them. The setting is one consent decision, and the existing design already treats one VC's value as authoritative. The only change is that a VC which cannot give a value no longer gets to answer "no" on behalf of the others.

An important detail is where the loop stops. A VC that returns consent data whose JSON says `consentAccepted: false` must stop the search. That is a real answer, and continuing to other VCs would let a single "true" elsewhere override an explicit refusal. Likewise, if the returned string cannot be parsed, `parseConsentData` logs and yields false. I keep that as final for that VC's answer, because its javadoc deliberately chooses disabling telemetry as the fallback for malformed data. Only "no data obtained" moves on to the next VC. "Data obtained but negative or broken" does not.

Another approach would be to change `getFirstCompatibleVc` to probe each VC and return the first reachable one. That would mix the version filter with the option query and would still need `getConsentData` to be called twice or to report more than a string. Filtering to a list of compatible VCs and looping in `isCeipEnabled` keeps each helper doing one thing. `getVcService` becomes a method that returns the compatible list, and the first-match helper becomes a filter that keeps every accepted service in order. Both are private, so nothing outside the class depends on their names or signatures. The public `isCeipEnabled` keeps its signature.

The short-circuit on the `isFling` property stays in front of everything and still returns true without touching any VC. An empty session, with no registry, no groups, or no compatible VC, now yields an empty list. The loop then does nothing and the method returns false, which matches the current behaviour of the null-VC branch.

Inside `getConsentData`, the handling of `InvalidName` and `RuntimeFault` keeps its log messages and still returns null. The comment above the call currently says null is treated as consent not given. That is no longer true, so it needs to say that null makes the caller move on to the next compatible VC. The final return gets a null check on the array and an `instanceof String` test on the first value. An empty, null or non-text result all map to null, and a text value is returned exactly as before.

Some comments become false and need mending. The class javadoc says the setting is read from the first linked VC at 6.0 or later, and it should describe the new order of consultation. In `getSessionVcServices` the comment says group order decides which VC is consulted because only the first compatible one is used. Group order now decides the order of consultation, not a single choice.

Example one: the session has two compatible VCs. The first throws `RuntimeFault` from `queryView`, and the second returns `{"consentAccepted":true}`. Under the present lines, `getVcService` picks the first, `getConsentData` returns null, and `isCeipEnabled` returns false. Under the new lines, the first yields null, the loop moves to the second, and `parseConsentData` finds `consentAccepted` true, so the method returns true.

Example two: the first compatible VC returns `{"consentAccepted":false}` and the second returns `{"consentAccepted":true}`. Both the present and the new lines return false, because the first VC supplied data and that data decides. A third case is a 5.5 VC placed ahead of a 6.0 VC with valid data. It is skipped by the version filter both before and after, so nothing changes there.

A caller notices three differences. True can now come back where false came back before, when a leading compatible VC could not answer. A null `queryView` result no longer ends in a NullPointerException. A non-text option value no longer ends in a ClassCastException, and each of those cases now moves on to the next VC or ends in false. The log texts and the faults caught stay the same. The setting key is read exactly as before, so nothing on the VC side changes. The extra queries only happen when an earlier VC failed to supply data, so the common case still issues one query.

Tests should pin down several things. A faulting first VC followed by a VC with consent true yields true. An empty or null result on the first VC followed by consent true yields true. An explicit false on the first VC wins over a true on the second. Malformed JSON on the first VC yields false without consulting the second. Non-6.0 VCs are never queried. All VCs failing yields false. A stubbed `OptionManager` per VC is enough to drive these cases.

One thing I still have to check is whether `getServiceInstanceContent` or `getManagedObject` can throw for a disconnected VC before `queryView` is reached. If it can, that failure would still escape the loop as it does today. I leave that path untouched, because the faults the class already anticipates come from the query itself.

@@ -23,8 +23,10 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Reads the consent setting from the first linked VC at 6.0 or later. Any missing piece along the
- * way yields false, so collection stays off by default.
+ * Reads the consent setting from the linked VCs at 6.0 or later, in session order. The first VC
+ * that supplies consent data decides; a VC that cannot supply it is passed over. If no VC supplies
+ * it, or any other piece along the way is missing, the result is false, so collection stays off by
+ * default.
  */
 public class DataCollectionConfiguratorImpl
       implements DataCollectionConfigurator {
@@ -47,27 +49,31 @@
 			return true;
 		}
 
-		VcService vcService = getVcService();
-		if (vcService == null) {
-			return false;
-		}
-
-		String consentDataVal = getConsentData(vcService);
-		if (consentDataVal == null) {
-			return false;
-		}
-
-		return parseConsentData(consentDataVal);
-	}
-
-	/**
-	 * Gets a compatible VC that may be used for retrieval of consent data.
-	 *
-	 * @return a vcService entry point to the end VC, or null if none was found
-	 */
-	private VcService getVcService() {
+		// A VC that cannot provide consent data (fault, no value, value of the wrong
+		// type) must not decide the outcome while another compatible VC may still
+		// provide it. The first VC that returns consent data decides, even when its
+		// data says consent was not given or cannot be parsed.
+		List<VcService> vcServices = getCompatibleVcServices();
+		for (VcService vcService : vcServices) {
+			String consentDataVal = getConsentData(vcService);
+			if (consentDataVal != null) {
+				return parseConsentData(consentDataVal);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the compatible VCs that may be used for retrieval of consent data,
+	 * in the order in which they should be consulted.
+	 *
+	 * @return the vcService entry points to the end VCs, or an empty list if
+	 *         none was found
+	 */
+	private List<VcService> getCompatibleVcServices() {
 		List<VcService> vcServices = getSessionVcServices();
-		return getFirstCompatibleVc(vcServices);
+		return getCompatibleVcs(vcServices);
 	}
 
 	/**
@@ -88,7 +94,7 @@
 			return allVcServices;
 		}
 
-		// Group order decides which VC is consulted, since only the first compatible one is used.
+		// Group order decides the order in which compatible VCs are consulted.
 		for (LinkedVcGroup linkedVcGroup : linkedVcGroups) {
 			allVcServices.addAll(linkedVcGroup.getVcServices());
 		}
@@ -97,19 +103,20 @@
 	}
 
 	/**
-	 * Retrieves the first compatible VC. The first VC version capable for
-	 * collection of telemetry data is 6.0.0
-	 *
-	 */
-	private VcService getFirstCompatibleVc(List<VcService> vcServices) {
+	 * Retrieves all compatible VCs, keeping their order. The first VC version
+	 * capable for collection of telemetry data is 6.0.0
+	 *
+	 */
+	private List<VcService> getCompatibleVcs(List<VcService> vcServices) {
+		List<VcService> compatibleVcServices = new ArrayList<VcService>();
 		for (VcService vcService : vcServices) {
 			if (VcServiceUtil
 					.is60VcOrLaterByVersion(vcService.getServiceVersion())) {
-				return vcService;
+				compatibleVcServices.add(vcService);
 			}
 		}
 
-		return null;
+		return compatibleVcServices;
 	}
 
 	/**
@@ -121,7 +128,8 @@
 
 		OptionValue[] optionValues;
 		try {
-			// Both handled faults end in null, which isCeipEnabled treats as consent not given.
+			// Both handled faults end in null, which makes isCeipEnabled move on to the next
+			// compatible VC.
 			optionValues = optionManager.queryView(COLLECTION_ENABLED_KEY);
 		} catch (InvalidName e) {
 			_logger.error("Wrong option name. There is no option called "
@@ -135,9 +143,14 @@
 			return null;
 		}
 
-		// Only the first returned option value is used, cast to String. An empty result means
-		// there is no consent data.
-		return (optionValues.length > 0) ? (String) (optionValues[0]).getValue() : null;
+		// Only the first returned option value is used. An empty or missing result, or a
+		// value that is not a String, means this VC has no usable consent data.
+		if (optionValues == null || optionValues.length == 0) {
+			return null;
+		}
+
+		Object value = optionValues[0].getValue();
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	/**
